The player's home screen forgets everything between sessions. Every start it reselects the configured startup experiment, or the first one offered, and scrolls back to the top. A user who always plays a different experiment, or who has scrolled down a long model presentation, has to redo the choice each time. The field holding the pick even calls it restored, but nothing restores it. The home should remember the last selected experiment and scroll position with the workbench state and bring them back the next time it is built. A remembered experiment that the model no longer offers must be ignored.

Today the view takes its initial experiment from two sources only. If configuration.startupExperiment() is blank, it uses the first entry of helper.getSelections(). Otherwise it uses the configured name. The selection callback updates selectedExperiment while the user clicks around, and the launch callback reads it, so within one session the user's latest pick is used. Once the workbench closes, though, the field is gone. The view overrides neither init nor saveState, so nothing about the home reaches the view memento. The comment on selectedExperiment says "Initially selected and restored experiment", and that is only half true.

The scroll position behaves the same way. The ScrolledComposite is a local variable in createHome, and the only sizing logic is the resize listener that sets the minimum size from content.computeSize, plus an initial measurement at 600 pixels. The container always opens at origin (0, 0).

The natural place for this state is the view memento. ViewPart already offers init(IViewSite, IMemento) to read it and saveState(IMemento) to write it, and that is how Eclipse views persist per-view state. The other places the code hints at are worse. The shell data under LaunchPresentation.SHELL_DATA_KEY is runtime-only and meant for handing the presentation over to the launched experiment. The startup configuration is the model author's default and should not be rewritten by a user's click. A preference store would make the pick global instead of tied to this view. So in init I read an experiment string and two integers for the scroll origin into fields, restoredExperiment and restoredOrigin. In saveState I write them back.

The memento is null on a first start, or when the workbench saved nothing for the view, so init returns early in that case and both fields stay null. With null fields the home behaves exactly as now. That matters for the test that opens the view with showView and hides it again, which should see no difference. Whether the workbench actually persists view mementos in this application still has to be checked in the advisor. If it does not, the new code is simply inert.

For the experiment, the saved name should win over the configured default, since it reflects what this user actually chose last time. It may be stale, though: the model can change between sessions and drop or rename an experiment. So the saved name counts only while helper.getSelections() still contains it. Otherwise the existing rule applies unchanged: a blank startup experiment falls back to getFirst(), which still throws on an empty list. I call getSelections() for the membership test only when a name was actually restored. Without one, the code path is the same as today, including whether getSelections() gets called at all.

Take selections "main" and "batch" with a blank startup experiment. Today every start selects "main", even when the user launched "batch" last time. With a saved "batch", the home now opens on "batch". With a saved "old" that the model no longer lists, it falls back to "main", as today. With a non-blank startup experiment "batch" and a saved "main", the home opens on "main". This is the intended precedence, and the comment above the selection has to say so.

Scrolling is trickier, because an origin means nothing until the container has a real client area and a minimum size. In createPartControl at startup, the parent has often not been sized yet, so calling setOrigin right after the initial setMinSize would clamp against empty scrollbars and probably land at (0, 0). The resize listener is the place that already knows the client area. After it sets the minimum size, it can apply the restored origin once, provided the client area has a positive height, and then clear restoredOrigin. ScrolledComposite.setOrigin clamps against the scrollbar ranges, so a saved offset larger than the new content simply ends at the bottom or right edge instead of failing. For example, a saved origin of (0, 120) on content that now scrolls only 80 pixels ends up at (0, 80).

To read the origin in saveState, the container can no longer be local. I turn it into a field, assigned where the local was declared. The listener lambda and the rest of createHome then refer to the field, and the content == null checks keep it from being built twice, so the field is assigned at most once.

saveState has to cover three situations. The home may never have been built in this session: it was not visible at startup and never became visible. Writing nothing then would lose the state from the previous session, so I fall back to restoredExperiment and restoredOrigin and save them unchanged. If the home is built but the first useful resize has not happened yet, restoredOrigin is still pending and is the truer value, so it takes precedence over getOrigin(). Otherwise I save the container's current origin, guarding against a disposed container, since saveState can probably run while the workbench is tearing widgets down. The experiment is saved as selectedExperiment when set, else as the restored name, and nothing is written when both are null.

Nothing changes for callers. The ID, the perspective's standalone view, the launch callback and the shell data written before launching stay as they are. The memento keys are new names that no existing saved data uses, so no stored format is altered. Older workbench state without them simply yields nulls.

Besides the new methods and fields, a few smaller things change. Imports are needed for IMemento, IViewSite, PartInitException and Point. The header comment should mention that the home restores its last experiment and scroll position. The selection comment should state the new precedence.

A test should pin down several cases. A memento naming an offered experiment makes that experiment the initial selection, and a memento naming an unknown one falls back to the configured or first selection. Another case: after selecting a different experiment, saveState writes that name. When the home was never built, saveState writes back the restored values rather than nothing. Finally, a saved origin beyond the content is clamped rather than rejected.

@@ -4,7 +4,8 @@
  * createPartControl, or later when the view becomes visible or gains focus. In every case it is
  * built only while StartupModelHelper reports the home as visible at startup. The content == null
  * checks keep it from being built twice. The launch callback stores the presentation's state and
- * bounds on the shell before starting the experiment.
+ * bounds on the shell before starting the experiment. The selected experiment and the scroll
+ * position are saved with the view state and restored the next time the home is built.
  */
 package gama.ui.export.launcher;
 
@@ -15,12 +16,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /** Home screen of the simulation player, presenting the model and launching the selected experiment. */
@@ -43,6 +48,33 @@
 
 	/** Creates the home lazily when the view becomes visible. */
 	private IPartListener2 visibilityListener;
+
+	/** Memento key of the experiment selected when the view state was last saved. */
+	private static final String EXPERIMENT_KEY = "selectedExperiment";
+
+	/** Memento keys of the scroll position saved with the view state. */
+	private static final String SCROLL_X_KEY = "scrollX";
+	private static final String SCROLL_Y_KEY = "scrollY";
+
+	/** Experiment read from the saved view state, null if none was saved. */
+	private String restoredExperiment;
+
+	/** Scroll position read from the saved view state, applied once on the first sized resize. */
+	private Point restoredOrigin;
+
+	/** Scrollable container of the home screen, null until created. */
+	private ScrolledComposite scrollContainer;
+
+	@Override
+	public void init (final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null on a first start or when no state was saved for this view.
+		if (memento == null) return;
+		restoredExperiment = memento.getString(EXPERIMENT_KEY);
+		final Integer x = memento.getInteger(SCROLL_X_KEY);
+		final Integer y = memento.getInteger(SCROLL_Y_KEY);
+		if (x != null && y != null) { restoredOrigin = new Point(x, y); }
+	}
 
 	@Override
 	public void createPartControl (final Composite parent) {
@@ -71,12 +103,17 @@
 	private void createHome () {
 		final var helper = StartupModelHelper.getInstance();
 		final var configuration = helper.getConfiguration();
-		// A blank startup experiment falls back to the first selection; getFirst throws if the
+		// The experiment saved with the view wins while the model still offers it. Otherwise a
+		// blank startup experiment falls back to the first selection; getFirst throws if the
 		// selection list is empty.
-		selectedExperiment = configuration.startupExperiment().isBlank()
-				? helper.getSelections().getFirst()
-				: configuration.startupExperiment();
-		final var scrollContainer = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		if (restoredExperiment != null && helper.getSelections().contains(restoredExperiment)) {
+			selectedExperiment = restoredExperiment;
+		} else {
+			selectedExperiment = configuration.startupExperiment().isBlank()
+					? helper.getSelections().getFirst()
+					: configuration.startupExperiment();
+		}
+		scrollContainer = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		GamaColors.setBackground(LaunchPresentation.backgroundColor(), scrollContainer);
 		scrollContainer.setForeground(LaunchPresentation.foregroundColor(scrollContainer.getBackground()));
 		scrollContainer.setExpandHorizontal(true);
@@ -123,6 +160,12 @@
 			// height follows from wrapping at that width.
 			final var width = Math.max(300, scrollContainer.getClientArea().width);
 			scrollContainer.setMinSize(content.computeSize(width, SWT.DEFAULT));
+			// Applies the saved scroll position once the container has a real client area;
+			// setOrigin clamps it to the current scroll range.
+			if (restoredOrigin != null && scrollContainer.getClientArea().height > 0) {
+				scrollContainer.setOrigin(restoredOrigin);
+				restoredOrigin = null;
+			}
 		});
 		// Initial minimum size, measured at 600 pixels wide, used until the first resize event.
 		scrollContainer.setMinSize(content.computeSize(600, SWT.DEFAULT));
@@ -140,6 +183,24 @@
 	}
 
 	@Override
+	public void saveState (final IMemento memento) {
+		super.saveState(memento);
+		// When the home was never built, the state read at startup is saved again unchanged so
+		// that it is not lost.
+		final var experiment = selectedExperiment != null ? selectedExperiment : restoredExperiment;
+		if (experiment != null) { memento.putString(EXPERIMENT_KEY, experiment); }
+		// A scroll position still waiting to be applied is more accurate than the current origin.
+		Point origin = restoredOrigin;
+		if (origin == null && scrollContainer != null && !scrollContainer.isDisposed()) {
+			origin = scrollContainer.getOrigin();
+		}
+		if (origin != null) {
+			memento.putInteger(SCROLL_X_KEY, origin.x);
+			memento.putInteger(SCROLL_Y_KEY, origin.y);
+		}
+	}
+
+	@Override
 	public void dispose () {
 		// The listener exists only when building was deferred, so it is removed only then.
 		if (visibilityListener != null) { getSite().getPage().removePartListener(visibilityListener); }
